The two getters on the listing bean that compute their results give values that drift from what the bean holds.

The floor getter always appends 楼. A storey that already ends with 楼 is shown with the suffix doubled. That happens when the value comes back from an earlier read or arrives with the suffix. A storey made only of spaces is shown as a bare 楼.

The direction getter's fallback to the bedroom direction is written into the field on first read. A later change to the bedroom direction is then ignored.

Reads should be repeatable and side-effect free, and should always reflect the bean's current values.

Only two getters on this bean compute something instead of returning a field. They are getStorey and getDirection, and both have a flaw that makes what a caller reads depend on history rather than on the current state.

getStorey returns storey + "楼" whenever TextUtils.isEmpty(storey) is false. The Javadoc already admits the round-trip problem. Passing the getter's result back to setStorey stores "12楼", and the next read gives "12楼楼". The same happens without any round trip if the value arrives already suffixed. Beans like this are probably filled straight from JSON into the fields, so a server value of "12楼" would show as "12楼楼" with no caller at fault. There is also a smaller case: TextUtils.isEmpty is false for "  ", so a whitespace-only storey is shown as "  楼", a suffix with no floor.

I could instead strip the suffix in setStorey so the field always holds the bare number. I don't want to. Field-level deserialization probably bypasses the setter, so the doubled display would remain. It would also change what the field holds and what gets serialized back, and I don't want to touch stored data. The safer fix lives entirely in the read: treat null, empty or blank as nothing to decorate, and return the text as it is. When the trimmed text already ends with the suffix, also return it as it is. Otherwise append the suffix. I'll pull "楼" into a private static constant next to the field, so the check and the append cannot disagree. It is private, so nothing outside depends on it.

Examples for storey:
- "12" still gives "12楼" both now and after the change.
- Stored "12楼" currently gives "12楼楼" and will give "12楼".
- setStorey(getStorey()) on a fresh "12" now leads to "12楼楼" on the next read and will lead to "12楼".
- "  " currently gives "  楼" and will give "  ".
- null stays null.
- A value like "12楼 " with a trailing space is caught by trimming before the endsWith check and comes back unchanged.

I leave surrounding whitespace alone otherwise, because trimming the returned text would be a display change nobody asked for.

getDirection has a different flaw. When direction is -1 it assigns bedroomDirection into direction and returns it. The assignment is the bug. Its own Javadoc spells out the consequence: with direction -1 and bedroomDirection 3, the first call stores 3, so a later setBedroomDirection(5) still leaves getDirection at 3. Whether the fallback is frozen depends on whether someone happened to call the getter first. If bedroomDirection was -1 at that point, nothing is frozen, which makes the behaviour even less predictable. A read also silently changes the direction field, so the bean would serialize a different direction depending on whether a UI had displayed it.

The fix is to return bedroomDirection when direction is -1 without assigning it. Afterwards:
- With direction -1 and bedroomDirection 3, the getter returns 3.
- After setBedroomDirection(5) it returns 5.
- After setDirection(2) it returns 2 regardless of the bedroom value.
- With both at -1 it returns -1, exactly as before.

Callers that only ever read once see no difference. The only observable change is that the field itself no longer moves on read. I am fairly confident nothing depends on that mutation, but serialization after a read is the place to check.

I considered leaving the write-back and instead resetting direction inside setBedroomDirection. I reject it. It would wrongly discard an explicit setDirection value that equals the old bedroom direction, and it keeps the side effect in the read path. Making the getter pure is simpler and matches how every other getter here behaves, apart from the lazy list and user-info creation, which is deliberate and harmless.

Several comments describe the old behaviour and need to be mended. The header comment says getDirection falls back to bedroomDirection and that getStorey adds a suffix. It should say the fallback uses the current bedroom value without storing it, and that the suffix is skipped when already present. The getStorey Javadoc currently documents the "12楼楼" outcome, and getDirection's Javadoc documents the freezing, so both must be rewritten. The note on getBedroomDirection stays true but is worth extending: changes made through setBedroomDirection show up in getDirection for as long as direction is unset.

A test should pin down these cases:
- getStorey for "12", "12楼", "12楼 ", "  ", "" and null.
- The round trip setStorey(getStorey()) is idempotent.
- getDirection with direction -1 tracks successive setBedroomDirection calls.
- getDirection with an explicit direction ignores the bedroom value.
- After a getDirection call with direction -1, serializing or otherwise reading the raw field still shows -1.

@@ -1,8 +1,9 @@
 /*
  * Describes one rental or sale listing with many optional coded attributes, filled through setters
  * and read through getters. Most int codes start at -1 so an attribute that was never set can be
- * told from a real code, and getDirection uses this to fall back to bedroomDirection. A few
- * getters do more than return a field: getStorey adds a floor suffix, while getTagNameList,
+ * told from a real code, and getDirection uses this to fall back to the current bedroomDirection
+ * without storing it. A few getters do more than return a field: getStorey adds a floor suffix
+ * unless the stored text already ends with one, while getTagNameList,
  * getRemarkList and getUserInfo create an empty object when none was set, so those reads never
  * return null.
  */
@@ -42,6 +43,10 @@
     private String totalStorey;
     private int storeyLevel = -1;
     private String storey;
+    /**
+     * Floor suffix that getStorey appends for display; a stored storey may already carry it.
+     */
+    private static final String STOREY_SUFFIX = "楼";
     /**
      * The two area doubles and price have no sentinel: they default to 0.0, so an unset value
      * reads the same as a real zero.
@@ -259,18 +264,23 @@
     }
 
     /**
-     * Adds the 楼 suffix on read, so storey "12" returns "12楼". TextUtils.isEmpty is true for null
-     * and "", and those are returned unchanged, so the result can still be null. The stored value
-     * stays without the suffix, so passing this getter's result to setStorey would store "12楼" and
-     * the next read would give "12楼楼".
+     * Adds the 楼 suffix on read, so storey "12" returns "12楼". A storey that already ends with
+     * 楼, whether set from an earlier read or received with the suffix, is returned as it is, so
+     * setStorey(getStorey()) followed by another read still gives "12楼" and never "12楼楼". A
+     * storey that is null, empty or only whitespace is returned unchanged without the suffix, so
+     * the result can still be null. This read never rewrites the stored value.
      */
     public String getStorey() {
 
-        if (!TextUtils.isEmpty(storey)){
-            return storey + "楼";
+        if (TextUtils.isEmpty(storey) || storey.trim().isEmpty()) {
+            return storey;
         }
 
-        return storey;
+        if (storey.trim().endsWith(STOREY_SUFFIX)) {
+            return storey;
+        }
+
+        return storey + STOREY_SUFFIX;
     }
 
     public void setStorey(String storey) {
@@ -334,14 +344,14 @@
     }
 
     /**
-     * Falls back to bedroomDirection when direction is still -1, and writes that value into
-     * direction. Example: with direction -1 and bedroomDirection 3, the call returns 3 and stores
-     * it, so a later setBedroomDirection(5) leaves getDirection at 3. If bedroomDirection is also
-     * -1, the field stays -1 and the fallback runs again on the next call.
+     * Falls back to bedroomDirection when direction is still -1, without writing that value into
+     * direction. Example: with direction -1 and bedroomDirection 3, the call returns 3; a later
+     * setBedroomDirection(5) makes it return 5, and setDirection(2) makes it return 2 whatever
+     * bedroomDirection holds. If bedroomDirection is also -1, the call returns -1.
      */
     public int getDirection() {
         if (direction == -1) {
-            direction = bedroomDirection;
+            return bedroomDirection;
         }
         return direction;
     }
@@ -471,7 +481,9 @@
     }
 
     /**
-     * Read directly here, without the fallback that getDirection applies.
+     * Read directly here, without the fallback that getDirection applies. While direction is
+     * still -1, getDirection returns whatever this holds at the time of the call, so a change made
+     * through setBedroomDirection is seen there too.
      */
     public int getBedroomDirection() {
         return bedroomDirection;
